In the time picker dialog, two decisions hang on bare literals. A -1 in the theme id field stands for "nothing applied yet" and is compared again in onStart, and an unlabelled true at the end of the super call fixes the 24-hour clock. The start-up code also mixes deciding whether to recolor with the recoloring itself, inside one nested block. Please make the intent readable from the code itself, so that a later edit cannot easily break the theme check. Callers, the clock format and when the window is recolored must all stay as they are.

The dialog remembers which theme it last colored its window from in lastThemeId, which starts at -1. In onStart the condition lastThemeId == -1 || lastThemeId != theme.themeId decides whether to color again. The value -1 is written in the field initializer, explained in the field's Javadoc and repeated in the condition, and nothing in the code ties these together. A reader has to find the comment to learn that -1 is a marker and not some theme's id.

The constructor has the same habit. The last argument of the super call is a plain true, and only the comment above it says that this selects the 24-hour form. Since the argument sits after hourOfDay and minute, it is easy to overlook or misread. Both cases have the same cure: give the value a name where it is declared and use that name where it matters. So I add two private constants, NO_THEME_APPLIED and USE_24_HOUR_CLOCK, and the comments can then talk about meaning and not about literals.

The condition in onStart is also phrased backwards compared with its comment. The comment says the window updates are skipped when the cached id matches, while the code spells out when they are not skipped and nests everything under that. I turn it into a small question, isAlreadyApplied, and return early when the answer is yes. Its body is the exact negation of the present condition: the cached id is not the marker, and it equals theme.themeId.

Inside the nested block there is a parameter check on theme, although theme is a local there and its themeId has already been read. That check makes more sense at the top of a method that takes the theme as a parameter, so I move it together with the two ThemeApplier calls into recolorWindow. The arguments of the check stay exactly as they stand, and the header and navigation bar call still comes before the content background call. The id is still stored before any of this runs, so a failure halfway through coloring leaves the same cached value as today.

Two values show that the decision does not move. Suppose the current theme has id 7. On the first start the field holds -1, so the present condition is true by its first half and the window is colored; under the new code isAlreadyApplied is false because the field still holds NO_THEME_APPLIED, and the window is colored as well. On the next start the field holds 7: both halves of the present condition are false and nothing happens, while the new method returns true and onStart returns early. If the theme has meanwhile become 9, both versions color again and store 9.

The awkward case is a theme whose own id is -1. Today the first half of the condition is then always true, so such a dialog recolors on every start. It would be tempting to reduce the test to a single inequality, because the marker differs from ordinary ids anyway, but that would skip the very first coloring for such a theme. A nullable Integer would avoid the collision, yet it would also start caching that id, which changes when recoloring happens. Whether any theme really uses -1 I would have to check elsewhere, so I keep both halves of the test and the primitive field.

Nothing outside the class needs to follow. The Kotlin wrapper constructs this dialog with a context, a theme, a listener, an hour and a minute, and that constructor keeps its parameters and their order. The new constants and methods are private, and onStart keeps its signature, so neither the wrapper nor anything else can come to depend on them.

A test should pin down the recoloring rule more than the names: a first start colors the window, a second start under the same id does not, and a start after the id changes does so again. A start with id -1, repeated, should color both times. It is also worth asserting that the picker reports a 24-hour view. The ThemeApplier calls are static, so counting them probably needs a static mock or a look at the resulting window colors.

@@ -19,6 +19,15 @@
 
 public final class BipTimePickerDialog extends TimePickerDialog {
     /**
+     * Value of lastThemeId until the window has been colored for the first time.
+     */
+    private static final int NO_THEME_APPLIED = -1;
+    /**
+     * The clock is always shown in 24-hour form, whatever the device setting says.
+     */
+    private static final boolean USE_24_HOUR_CLOCK = true;
+
+    /**
      * Added to the requested length, so a caller's -4 becomes -1, which makes unpackString read
      * the length from the table.
      */
@@ -28,22 +37,21 @@
     private static int indexBase = 75268251;
     private static int charBase = 1971716779;
     /**
-     * Theme id applied at the last onStart; -1 forces recoloring on the first start.
+     * Id of the theme the window was last colored from, or NO_THEME_APPLIED before the first start.
      */
-    private int lastThemeId = -1;
+    private int lastThemeId = NO_THEME_APPLIED;
 
     public BipTimePickerDialog(Context context, BipTheme theme,
                                OnTimeSetListener callBack,
                                int hourOfDay, int minute) {
-        // Reuses the theme's date-picker style attribute and passes true, so the clock is always
-        // shown in 24-hour form.
+        // Reuses the theme's date-picker style attribute.
         super(
                 context,
                 theme.getStyle(R.attr.themeDatePickerStyle),
                 callBack,
                 hourOfDay,
                 minute,
-                true
+                USE_24_HOUR_CLOCK
         );
 
         Preconditions.checkNotNullParameter(context, unpackString((short) 0, -75268246, (byte) 0, -1971716680, -4).intern());
@@ -60,18 +68,28 @@
                     ThemeColorResolver.decodeText('\u7c26', 12, 19).intern());
         }
 
-        // Skips the window updates when the cached id matches, so restarting under an unchanged
-        // theme does no recoloring.
-        if (lastThemeId == -1 || lastThemeId != theme.themeId) {
-            lastThemeId = theme.themeId;
+        if (isAlreadyApplied(theme)) {
+            return;
+        }
+        lastThemeId = theme.themeId;
+        recolorWindow(theme);
+    }
 
-            Preconditions.checkNotNullParameter(theme, unpackString((short) 0, -75268251, (byte) 0, -1971716663, -4).intern());
+    /**
+     * Tells whether the window already carries this theme's colors, so that restarting under an
+     * unchanged theme does no recoloring.
+     */
+    private boolean isAlreadyApplied(BipTheme theme) {
+        return lastThemeId != NO_THEME_APPLIED && lastThemeId == theme.themeId;
+    }
 
-            ThemeApplier.applyWindowColors(theme, getWindow(),
-                    R.attr.themeHeaderBackground, R.attr.themeNavigationBarBackground);
-            ThemeApplier.applyWindowColor(theme, getWindow(),
-                    R.attr.themeContentPrimaryBackground);
-        }
+    private void recolorWindow(BipTheme theme) {
+        Preconditions.checkNotNullParameter(theme, unpackString((short) 0, -75268251, (byte) 0, -1971716663, -4).intern());
+
+        ThemeApplier.applyWindowColors(theme, getWindow(),
+                R.attr.themeHeaderBackground, R.attr.themeNavigationBarBackground);
+        ThemeApplier.applyWindowColor(theme, getWindow(),
+                R.attr.themeContentPrimaryBackground);
     }
 
     // Rebuilds a string from a first character and deltas read backwards from a table
